The status selection popup always closes when the user touches outside it or drags it down, and in both cases the pending selections are not committed. A screen with several sections to fill in has no way to prevent such an accidental close. Let each caller decide separately whether an outside touch and a drag may close the popup. Callers that say nothing must keep today's behaviour.

The popup is configured through `Builder`, but `showDialog` ignores it for the two gestures that close the popup most easily. It passes a literal `true` to `enableDrag` and another literal `true` to `dismissOnTouchOutside`. The comment there already says that an outside touch closes the popup without committing. A user who has changed several sections can therefore lose those choices with one stray tap, and the caller cannot opt out.

I want two Boolean properties on `Builder`, `dismissOnTouchOutside` and `enableDrag`, each with a chained function of the same name, in the same style as `title`. `showDialog` then passes these values to XPopup instead of the literals. Reusing the XPopup names makes it obvious which setting each one controls. I considered one combined switch, but the gestures are independent in the XPopup chain, and a screen may want to block stray taps while keeping the drag. Committing on an outside touch would also avoid the loss, but it would turn a cancelling gesture into a confirming one for every existing caller.

Both properties default to `true`, so a caller that sets neither gets the same XPopup configuration as now. `AITaskFollowListPresenter` creates its popup with `new StatusSelectHelper.Builder(activity)`, and that constructor does not change. For such a builder, `showDialog` passes `true` and `true` both before and after the change. If a caller adds `dismissOnTouchOutside(false)`, XPopup receives `false` for the outside touch and still `true` for the drag, whereas the present lines would send `true` for both whatever the caller wants. Adding `enableDrag(false)` as well closes the second route.

Turning off only the outside touch still leaves the drag as a way to lose the selections, so the comment on each function should name exactly the gesture it controls. The back key is a separate matter: this chain does not configure it, so it probably still closes the popup through the XPopup default. I leave it alone, because a popup that ignores the back key is a stronger restriction than the one wanted here. Two existing comments also need attention. The one on the `builder` field lists its readers and has to include `showDialog`, and the one in `showDialog` must no longer suggest that the outside touch always closes the popup. The rule that the popup must come from a `Builder` matters as much for `showDialog` now, since it would fail on the uninitialised `lateinit` field otherwise.

A test should pin down the defaults first: a fresh `Builder` reports `true` for both properties. It should then check that each function changes only its own property and returns the same builder, so that chaining keeps working. A UI check on a device should confirm that, with both set to `false`, neither a tap above the popup nor a downward drag closes it. The same check with only one of them set to `false` should show that the other gesture still works.

@@ -24,8 +24,8 @@
 @SuppressLint("ViewConstructor")
 class StatusSelectHelper private constructor(context: Context) : BottomPopupView(context) {
     /**
-     * Set only by the secondary constructor, and read by onCreate and getPopupHeight, so the popup
-     * must be created from a Builder.
+     * Set only by the secondary constructor, and read by onCreate, showDialog and getPopupHeight,
+     * so the popup must be created from a Builder.
      */
     private lateinit var builder: StatusSelectHelper.Builder
 
@@ -104,7 +104,27 @@
         var cancle: String = "取消"
         var heightFactor: Float = 0.55f
 
+        var dismissOnTouchOutside: Boolean = true
+        var enableDrag: Boolean = true
+
         var customSelectMap: MutableMap<String, CustomSelect<*>> = mutableMapOf()
+
+        /**
+         * Whether a touch outside the popup closes it, which drops the pending selections.
+         * Dragging is controlled separately by enableDrag.
+         */
+        fun dismissOnTouchOutside(dismissOnTouchOutside: Boolean): Builder {
+            this.dismissOnTouchOutside = dismissOnTouchOutside
+            return this
+        }
+
+        /**
+         * Whether the popup can be dragged down to close it, which drops the pending selections.
+         */
+        fun enableDrag(enableDrag: Boolean): Builder {
+            this.enableDrag = enableDrag
+            return this
+        }
 
         fun title(title: String): Builder {
             this.title = title
@@ -150,12 +170,13 @@
 
     fun showDialog(): BasePopupView {
         // isDestroyOnDismiss destroys the popup when it closes, so each show needs a new instance,
-        // as Builder.show creates. dismissOnTouchOutside closes it without committing.
+        // as Builder.show creates. An outside touch or a drag, where the Builder allows it, closes
+        // the popup without committing.
         XPopup.Builder()
-            .enableDrag(true)
+            .enableDrag(builder.enableDrag)
             .moveUpToKeyboard(false)
             .isDestroyOnDismiss(true)
-            .dismissOnTouchOutside(true)
+            .dismissOnTouchOutside(builder.dismissOnTouchOutside)
             .asCustom(this)
             .show()
         return this
